When reading a rendered MediaFire folder fails partway through, the result loses the problem text and title that the page had already supplied. The caller then has no explanation for the missing files, and the log warning doesn't say what could not be read. Keep what the page reported when a later part fails, and make the warning identify where reading stopped. A failed read should still yield no entries.

The folder-row branch parses the script result inside one `try` expression. `noteStr` and `titleStr` are declared inside that block, so the `catch` cannot see them and returns a bare `MediaFireRenderedSnapshot()`. `noteStr` is read from the root object before the loop over `rowsArr` starts, so an exception on any row discards a problem text that was already in hand. Besides the stack trace, the warning carries only `ex.message`, which does not say whether the whole payload was malformed or a single row was at fault.

Take the payload `{"problem":"Folder is private","title":"Docs","rows":[{...},{...}]}` and suppose that handling the second row throws. Today the snapshot has no problem text and the log says only "MediaFire rendered parse failed:" followed by the exception message and the stack trace. With the two variables declared ahead of the `try`, the `catch` can build the snapshot from "Folder is private" and the cleaned title. The code after the `catch` publishes the problem text, so it now reaches `problemRef` in this case too. The log reads "MediaFire rendered parse failed at row 2:" plus the exception message. For a payload such as `<html>`, `JSONArray` throws before any row is reached, so `noteStr` and `titleStr` are still empty and the snapshot is as empty as today. The log then says "at page data (6 chars)", and the length helps to tell a stray fragment from a long, truncated payload.

I considered catching exceptions per row and returning the rows that did parse. That would present a shortened folder as if it were complete, and the user would have no sign that files are missing. Keeping the entries collected before the failure has the same flaw. I therefore leave `items` at its default in the `catch`, so a failed read still produces no entries. I also don't invent a problem text when the page gave none, because `problemRef` holds the page's own wording and a parser message there could be mistaken for it.

The row number is the array index plus one, and it is set before the check that skips elements that are not JSON objects. It therefore always matches the position in the payload, even when earlier elements were skipped. Zero means that the loop never started, which covers malformed JSON and also a failure while the title is being cleaned. In that last case the problem text survives, because it is assigned first, and the title stays empty. The order of those two assignments now matters, so it deserves a comment.

One caller passes its `problemRef` as an `ObjectRef<String>` to the folder-row constructor, so it can now find a problem text there after a failed row. It probably shows that text when no folder arrives, but this still has to be checked. A test should use a payload with a problem text and a row that makes one of the helpers throw, then assert that `problemRef.element` holds the text and that no folder is completed. A second test should pass malformed JSON and assert that `problemRef` is left untouched.

@@ -155,15 +155,20 @@
                 if (fromWeb.isBlank()) {
                     resolved = MediaFireRenderedSnapshot()
                 } else {
+                    // Declared outside the try so that a failure further on keeps what the page
+                    // has already reported.
+                    var noteStr = ""
+                    var titleStr = ""
+                    // 1-based position of the row being read; 0 until the first row is reached.
+                    var rowNumber = 0
                     resolved = try {
                         val json = fromWeb.trim()
-                        var noteStr = ""
-                        var titleStr = ""
                         val rowsArr: JSONArray
                         // Accepts either an object with problem, title and rows, or a bare array
                         // of rows; optString returns an empty string for missing fields.
                         if (json.startsWith("{")) {
                             val rootObj = JSONObject(json)
+                            // Read first, so that a bad title or row cannot lose the problem text.
                             noteStr = rootObj.optString("problem")
                             titleStr = stripScriptAndStyle(rootObj.optString("title")).trim()
                             rowsArr = rootObj.optJSONArray("rows") ?: JSONArray()
@@ -172,6 +177,7 @@
                         }
                         val itemList = ArrayList<ParsedDownloadEntry>()
                         for (idx in 0 until rowsArr.length()) {
+                            rowNumber = idx + 1
                             // Array elements that are not JSON objects are skipped.
                             val rowObj = rowsArr.optJSONObject(idx) ?: continue
                             val urlStr = rowObj.optString("url").trim()
@@ -223,10 +229,23 @@
                             items = uniqueItems
                         )
                     } catch (ex: Throwable) {
-                        // Any parse failure is logged and becomes an empty snapshot, so malformed
-                        // JSON yields no items rather than an exception.
-                        Log.w("ExampleDownload", "MediaFire rendered parse failed: ${ex.message}", ex)
-                        MediaFireRenderedSnapshot()
+                        // Any parse failure is logged with the place where reading stopped. The
+                        // snapshot then has no items, since a partial list would look complete,
+                        // but it keeps the problem text and title read before the failure.
+                        val failedAt = if (rowNumber > 0) {
+                            "row $rowNumber"
+                        } else {
+                            "page data (${fromWeb.length} chars)"
+                        }
+                        Log.w(
+                            "ExampleDownload",
+                            "MediaFire rendered parse failed at $failedAt: ${ex.message}",
+                            ex
+                        )
+                        MediaFireRenderedSnapshot(
+                            problemText = noteStr,
+                            renderedTitle = titleStr
+                        )
                     }
                 }
                 // The problem text is published even when items are also found.
